Callers of the request manager cannot tell whether a request they hand over will actually run. A request can be dropped silently because init has not run yet, because an identical request is already in flight, or because the executor has been shut down. In the last case the request also stays registered as pending forever, even though it will never run. Callers should get a clear yes or no from submitting or enqueuing. A request that cannot be run should not remain registered as pending.

Today enqueue takes the lock and checks two things. It gives up when pending is null, which means init never ran, or when pending already holds the request's key. Otherwise it puts the request into the map, releases the lock and hands the request to config.executor, but only if the cast ExecutorService does not report isShutdown. Both enqueue and submit are void. The only feedback in the drop cases is a debug log line, and the shutdown case logs nothing. Callers such as the HTTP facade therefore fire and forget. They have no way to fall back, report an error or retry later when their request was thrown away.

The shutdown path is the worst of the three. The key goes into pending before the shutdown check. When the check fails, nothing ever runs the request, so nothing ever calls removeRequest for it, and the entry leaks. The existing comment says this openly: later identical requests are dropped too. For those later calls the debug message claims the request "already exist", which misdescribes what really happened.

I want enqueue to return a boolean that is true only when the request has actually been passed to the executor. submit should pass that value through. Changing void to boolean keeps source compatibility. Every existing call site uses these methods as plain statements, so they still compile and behave as before. I prefer a boolean to an exception for the drop cases. Duplicates are an expected, normal outcome of the dedupe design and should not be treated as errors. I also prefer it to a callback through JsonCallback, because that would mean touching the listener contract in another file.

In the shutdown case I release the key again by calling removeRequest with req.getKey(), log a debug line that names the real reason, and return false. Removing by key is safe here. Between the put and the removal, any other request with the same key would have hit the containsKey check and been rejected, so the entry I remove is the one I just added. The request itself never runs, so it cannot remove the key a second time. The config and its executor are fixed after the first init, so later identical requests will still return false. They now do so for the right reason, and pending no longer collects dead entries.

There is also a race the present code ignores. The executor can shut down between the isShutdown check and the execute call, and execute then throws RejectedExecutionException. Any executor with a bounded queue may also reject a task. For the return value to be honest, I catch RejectedExecutionException around execute, release the key the same way, and return false. Today that exception reaches the caller and leaves the key stuck in pending. After the change the caller gets false instead, and that is the one behaviour shift a caller could notice beyond the new return value. The import for RejectedExecutionException comes from java.util.concurrent, which the file already uses for ExecutorService.

I leave submit's own lookups as they are. It still dereferences config.noCookieApi before enqueue runs, so calling it before init still fails just as it does now. The facade already checks isInitialized before calling submit. The clamp of maxRetryCount to the range 0 to 2 is untouched. The comment above the shutdown check describes the old silent behaviour, so I rewrite it to match the new one, and I add a note on the return value to the class header comment.

Two examples show the difference. With a running executor, two submits of the same url and params while the first is in flight currently both return nothing and the second is only logged. After the change the first returns true and the second returns false. After the executor is shut down, an enqueue currently leaves its key in pending and returns nothing. Every later identical enqueue then logs "request already exist". After the change each such enqueue returns false, logs that the executor is shut down, and leaves pending without that key.

A test should pin down several cases. enqueue returns false before init. A first request returns true and an identical second one returns false while the first is pending. After removeRequest, the same key returns true again. With a shut-down executor the call returns false and an immediate identical call also returns false without the key lingering. An executor whose execute throws RejectedExecutionException makes enqueue return false rather than throw.

@@ -2,6 +2,8 @@
  * Process-wide singleton that queues Request objects on the configured executor. It tracks pending
  * ones by key so that identical concurrent requests are dropped. Requests remove themselves
  * through removeRequest when they finish. Nothing is queued until init has supplied a config.
+ * submit and enqueue return whether the request was actually handed to the executor, so callers
+ * can tell a queued request from a dropped one.
  */
 package com.fc.tjlib.http.request;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * desc: 请求管理器
@@ -76,8 +79,9 @@
 
     /**
      * @param listener 请求结束后是回调函数
+     * @return true if the request was handed to the executor, false if it was dropped
      */
-    public void submit(String url, Map<?, ?> params,
+    public boolean submit(String url, Map<?, ?> params,
                        final JsonCallback listener,int maxRetryCount) {
         // Clamps the count to 0 to 2. For example, 5 becomes 2 and -1 becomes 0.
         if (maxRetryCount>2){
@@ -86,26 +90,39 @@
             maxRetryCount = 0;
         }
         Request req = new Request(url, params, listener, this, handler, url.equals(config.noCookieApi),maxRetryCount);
-        this.enqueue(req);
+        return this.enqueue(req);
     }
 
     /**
      * 提交请求
+     *
+     * @return true if the request was handed to the executor. false if init has not run, an
+     * identical request is already pending, or the executor is shut down or rejects it.
      */
-    public void enqueue(Request req) {
+    public boolean enqueue(Request req) {
         synchronized (this.lock) {
             // Requests are dropped if init never ran, or if the same key is already pending.
             if (this.pending == null || this.pending.containsKey(req.getKey())) {
                 Logger.debug(this.logTag, "request already exist url key：" + req.getKey());
-                return;
+                return false;
             }
             this.pending.put(req.getKey(), req);
         }
-        // When the executor is shut down, the request is not run but its key stays in pending, so
-        // later identical requests are also dropped.
-        if (!((ExecutorService) this.config.executor).isShutdown()) {
+        // A request the executor will not run never removes itself, so its key is released here.
+        // Otherwise it would stay in pending and block every later identical request.
+        if (((ExecutorService) this.config.executor).isShutdown()) {
+            this.removeRequest(req.getKey());
+            Logger.debug(this.logTag, "executor is shut down, request not run key：" + req.getKey());
+            return false;
+        }
+        try {
             this.config.executor.execute(req);
+        } catch (RejectedExecutionException e) {
+            this.removeRequest(req.getKey());
+            Logger.debug(this.logTag, "executor rejected request key：" + req.getKey());
+            return false;
         }
+        return true;
     }
 
     @Override
